Each mock RefreshEvent rebuilds the whole mock city list, even though only one row changes. Updating one city rebinds every row. A clear for an area that is not in the list still redraws everything. With many mock cities and frequent events this work is wasted, and it also resets row state. Only the row that actually changed should be refreshed.

onMockChanged runs for every WeatherResults.RefreshEvent posted on the bus. Each branch touches at most one entry of the adapter's list. With weather data present, it either replaces the row whose area id matches or inserts a new row at position 0. With null weather data, it clears the mock config of the matching row. Both branches then end with cityAdapter.notifyDataSetChanged(). That makes RecyclerView treat every item as invalid and rebind all visible rows. The existing comments already admit this: one says the full refresh "rebinds every row", and the other says the clear path refreshes "even when no row matched".

The fix is to report exactly the change that happened. After a replace at findIndex I call notifyItemChanged(findIndex). After add(mockInfoEntity, 0) I call notifyItemInserted(0), so existing rows shift down by one without being rebound. In the clear branch the notification moves inside the findIndex != -1 block, so an event for an unknown area leaves the adapter alone. These are standard RecyclerView.Adapter methods. MockCityAdapter is set on a RecyclerView, so they are available without new imports. I considered DiffUtil, but it would mean copying and comparing the whole list on every event just to find the single index this method already computes. Targeted notifications are cheaper and need no new code in the adapter.

This rests on two assumptions that still have to be checked in MockCityAdapter. First, indices in getData() match adapter positions, which probably holds since the bottom button reads getItemCount() as the city count. Second, replace and add probably only change the backing list and do not notify on their own; otherwise the fragment would not have called notifyDataSetChanged after them. If the adapter had a header, the positions would need an offset. showCityList keeps notifyDataSetChanged, because setData swaps the whole list there and a full refresh is correct. The saving of the city, the saveMockInfo call and the matching rules stay as they are. Only the notification changes.

Take three rows and an event whose area id matches row 1. Today all visible rows are rebound. After the change only row 1 is rebound. For an event with a new area id, today the list grows to four rows and all four are rebound. After the change one row is inserted at position 0 and the three old rows move down without rebinding. For a clear event whose area id matches none of the three rows, today all three are still rebound. After the change nothing is notified at all.

A test should drive onMockChanged through the bus with a spied adapter. It should assert that notifyItemChanged receives the matched index on replace and on clear, and that notifyItemInserted(0) fires for an unknown city. It should also check that a clear event for an unmatched area id produces no notification, and that notifyDataSetChanged is never called from this path.

@@ -294,12 +294,14 @@
                 if (findIndex != -1) {
                     //找到则进行更新
                     cityAdapter.replace(mockInfoEntity, findIndex);
+                    // Only the replaced row is rebound; the other rows keep their views.
+                    cityAdapter.notifyItemChanged(findIndex);
                 } else {
                     //找不到插入城市到最前
                     cityAdapter.add(mockInfoEntity, 0);
-                }
-                // A full refresh follows the single replace or insert, which rebinds every row.
-                cityAdapter.notifyDataSetChanged();
+                    // Existing rows shift down by one without being rebound.
+                    cityAdapter.notifyItemInserted(0);
+                }
             }
         } else {
             //进行更新，获取要更新的index
@@ -324,9 +326,9 @@
                 if (findIndex != -1) {
                     //找到则进行更新
                     cityAdapter.replace(mockInfoEntity, findIndex);
-                }
-                // Called even when no row matched, which only rebinds the unchanged list.
-                cityAdapter.notifyDataSetChanged();
+                    // Only the cleared row is rebound; an unmatched area id leaves the list untouched.
+                    cityAdapter.notifyItemChanged(findIndex);
+                }
             }
         }
     }
